Code that holds a UML element's metaclass and stereotype name has no direct way to learn which storage diagram type describes it. It has to walk the list of registered types and compare each one itself. Let callers ask for the type by those two facts, and give a clear "none" answer when nothing fits. An element without a stereotype must never be taken for a stereotyped one.

Today getEnumeratedValues hands out a read-only view of every registered type as a raw List, and getStereotypeName returns the stereotype's name for a single type. Both halves of an answer are there, but nothing joins them. The semantic provider goes from a known type to an action by comparing against the two shared instances. The opposite question, which type fits a given metaclass and stereotype name, is left to whoever asks it, complete with a cast from the raw list and a null check on the stereotype name.

I want that question answered by the class that owns the registry. A static findTypeInfo walks _values and returns the first type that describes the pair, or null. The comparison itself sits in a small private instance method, because it concerns one type's own metaclass and stereotype name. Hard-coding the two shared instances would be shorter, but it would miss any type registered later. A map keyed on the pair would be a second registry to keep in step with the list, which is too much for so few entries.

The metaclass comparison is by identity. UML metaclasses come from the shared package instance, so the same metaclass is the same object. I deliberately do not accept subtypes: Usage is a kind of Dependency in UML, and calling every usage a table realization would be a wrong answer, not a lenient one. The null stereotype name needs equal care, since it is a legitimate value here: the realization type is built with null in that position. A null request therefore matches only a type whose own name is null, and a non-null request never matches such a type.

Take the metaclass Dependency with a null stereotype name. At present a caller gets the whole list and has to sift it; with the lookup it gets ZSERIES_TABLE_REALIZATION_TYPE_INFO directly. Dependency with the name "Other" gives null, because the realization type has no stereotype name to equal it. For a type registered for Component under a stereotype name "A", asking for Component with "A" finds it, while asking with null or "a" does not, as the comparison is exact and case-sensitive. If two types ever share both facts, the one registered first wins, which keeps the answer stable as the list grows.

The lookup only reads the list, so registration, getEnumeratedValues and getStereotypeName behave as they do now, and the palette factory and semantic provider need no change. A test should pin down the plain dependency finding the shared realization instance itself, a stereotyped dependency and a Usage each finding nothing, and the tablespace type being found through its own metaclass and getStereotypeName value. That last case probably depends on the storage profile being loaded in the test environment, which still has to be checked.

@@ -72,6 +72,22 @@
         return null;
     }
     
+    /**
+     * Finds the registered type for the given metaclass and stereotype name, or null when there is
+     * none. A null stereotype name finds only types built without a stereotype, so a plain UML
+     * dependency gives the table realization type.
+     */
+    public static ZSeriesItemTypeInfo findTypeInfo(EClass kind, String stereotypeName) {
+        // The earliest registered type wins if several share both metaclass and stereotype name.
+        for (Object value : _values) {
+            ZSeriesItemTypeInfo typeInfo = (ZSeriesItemTypeInfo) value;
+            if (typeInfo.describes(kind, stereotypeName)) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
+    
     public static List getEnumeratedValues() {
         return Collections.unmodifiableList(_values);
     }
@@ -114,6 +130,17 @@
 			ZSeriesStorageDiagramUIPlugin.getResourceString("viz.ZSeriesItemTypeInfo.ZSERIES_TABLE_REALIZATION_TYPE_INFO"),
             null, null);
     
+    /**
+     * Compares the metaclass exactly, so a subtype such as a UML usage is not taken for a
+     * dependency. A null name matches only a type that has no stereotype name itself.
+     */
+    private boolean describes(EClass kind, String name) {
+        if (getEClass() != kind) {
+            return false;
+        }
+        return stereotypeName == null ? name == null : stereotypeName.equals(name);
+    }
+    
     public String getStereotypeName() {
         return stereotypeName;
     }
